Each lottery and red-packet entry point in OSETLucky chooses its test or production address on its own. Six literal pairs are scattered across the methods, written sometimes as a ternary and sometimes as an if/else. The two full-screen lottery launches, showLucky2 and showLuckyOld, are near-identical copies that differ only in the address they open. Any change to an environment address, or to how the launch stores listeners and fills the intent, has to be repeated by hand in several places.

The address pairs should live in one place, and the two launches should share one path. Callers must see exactly the same behaviour.

Every lottery and red-packet entry point in this class repeats the same decision. It reads `debug` and picks one of two hard-coded strings. showLuckyList, showLucky2, showLucky3 and showLuckyOld do it with a ternary on a single line. shareAdd and shareAddOld use a six-line if/else that assigns a local `url`. The decision is always the same: true picks the test address and false picks production. Only the pair of strings changes. So the knowledge of which feature talks to which host is spread across six methods in two styles, and nothing ties the test address of a feature to its production address except the fact that they sit on the same line or in the same if/else.

The second duplication is larger. showLucky2 and showLuckyOld take the same nine parameters in the same order. Both write the video, insert, banner and lucky listeners into the static SdkConfig fields in the same order. Both build an Intent for OSETLuckyActivity, put rewardId, bannerId, insertId and userId in that order, put the chosen "url", and start the activity. The only difference is the address pair: "http://lottery-test.sample-ads.example" or "http://lottery.sample-ads.example" for the new lottery, and "http://lunar-test.sample-ads.example" or "http://duobao.sample-ads.example/#/home" for the old one. The comment explaining that the SdkConfig fields are static and get replaced sits only in showLucky2, although it applies equally to showLuckyOld.

I want one table holding each feature's two addresses, one method that turns a feature into the right address for the current `debug`, and one launch routine that both full-screen lottery entry points use. A private enum fits the table well. Each constant carries a test URL and a production URL, and the names say which feature they belong to: LUCKY_LIST, SHARE_ADD, SHARE_ADD_OLD, LUCKY2, LUCKY3 and LUCKY_OLD. The enum is private, so nothing outside the class can depend on it, and no public signature changes.

I considered two other shapes the code itself suggests. One is to keep the literals in place and merely turn the if/else blocks into ternaries. That makes the style consistent but leaves the addresses scattered. The other is a pair of static string constants per feature. That doubles the number of names and still leaves a test constant and a production constant free to drift apart. An enum constant with two constructor arguments keeps each pair welded together. I also thought about making the environment selectable through something richer than the boolean. Nothing asks for that, though, and the boolean and `isDebug` are the public contract callers already use, so `debug` stays exactly as it is.

Timing matters here. The isDebug comment says each method reads `debug` at call time, so it must be set before calling. The new `urlFor(Endpoint)` reads the field when it is invoked, and every method invokes it at the point where the ternary or if/else used to run. So a caller that flips `isDebug` between two calls still gets the address for the new value, and nothing is cached at construction time. I place `urlFor` directly after `isDebug`, because that is where a reader looks to see what the flag does.

In showLuckyList the local `url` is now assigned from `urlFor(Endpoint.LUCKY_LIST)`. The Intent is still built the same way and receives "userId", "userType" and then "url". I rewrite the comment above it so it states the selection through `urlFor` rather than describing a ternary that is no longer there.

shareAdd and shareAddOld keep their full bodies apart from the address selection. The request maps, the seconds timestamp, the `SignUtil.signParams` versus `SignUtil.signParamsAlt` split, and the choice between `postJsonWithAltToken` and plain `postJson` are all left alone. Each of these is part of what the server expects, and the two methods deliberately differ in them. Only the six-line block becomes a single assignment from SHARE_ADD or SHARE_ADD_OLD. There is no ordering difference: the URL is computed before the map is filled, which was already the case in both methods.

showLucky2 and showLuckyOld each collapse to one call of a private `startLuckyActivity`. The call passes their nine arguments plus LUCKY2 or LUCKY_OLD. The helper stores the four listeners in SdkConfig in the original order and fills the extras in the original order. It then puts `urlFor(endpoint)` under "url" and starts the activity. The static-field comment moves into the helper, where it now covers both entry points. showLuckyOld is called elsewhere in the program with nulls for the insert, banner and lucky listeners. The helper assigns whatever it is given, so those SdkConfig fields still end up null, exactly as the inline code did. No null handling is added or removed.

showLucky3 stays a dialog and does not go through the launch helper. It sets only `SdkConfig.luckyListener` and constructs a LuckyDialog with userId, advertId and the address. Its one change is that the address comes from `urlFor(Endpoint.LUCKY3)`. I keep its comment about opening a dialog rather than an activity, since that is still true.

Two concrete cases show that nothing observable moves. Take showLucky3 after `isDebug(true)`. Before, the ternary yields "http://red-test.sample-ads.example". After, LUCKY3's test URL is that same string, and `urlFor` returns it because `debug` is true. Then take shareAdd with `debug` left false, user "u-9" and lottery 7. Before, the else branch assigns "https://lottery-api.sample-ads.example/chance/add". After, `urlFor(Endpoint.SHARE_ADD)` returns the same production string. The body map is built from the same puts in the same way, so the posted request is identical.

A third case covers the merged launch. showLuckyOld with user "u-7", reward "r7", banner "b7" and insert "i7", with `debug` false. Before, the intent carried rewardId "r7", bannerId "b7", insertId "i7", userId "u-7" and url "http://duobao.sample-ads.example/#/home". After, the helper fills those four extras from the same arguments and takes the url from LUCKY_OLD's production entry, which is that same string including the "/#/home" fragment. The enum must copy every literal exactly, fragment and port numbers included, because an address differing by one character would silently point a feature at the wrong host.

The class header still holds as written. Each method still picks a test or production address from `debug`, and the show methods still store their listeners in static SdkConfig fields. `setUserId` is untouched. It returns `this` as before, and this task is not about what it does.

The existing tests that call showLucky2, showLuckyOld, showLucky3 and shareAdd through `getInstance()` should pass unchanged, because every extra, listener field and request matches. What a test should pin down is the mapping for each public method under both values of `debug`: the "url" extra for the three activity launches, the address handed to LuckyDialog, and the URL posted by both share calls. It should also check that showLucky2 and showLuckyOld still put all four SdkConfig listeners in place, including nulls, and that toggling `isDebug` between two calls on the singleton changes the address on the second call.

@@ -28,6 +28,26 @@
     public static OSETLucky instance;
     public boolean debug = false;
 
+    /**
+     * Test and production address of each feature. urlFor picks between the two from debug.
+     */
+    private enum Endpoint {
+        LUCKY_LIST("http://red-history-test.sample-ads.example", "http://red-history.sample-ads.example"),
+        SHARE_ADD("http://203.0.113.10:8049/chance/add", "https://lottery-api.sample-ads.example/chance/add"),
+        SHARE_ADD_OLD("http://203.0.113.10:8020/lottery/share/add", "https://api.sample-ads.example/lottery/share/add"),
+        LUCKY2("http://lottery-test.sample-ads.example", "http://lottery.sample-ads.example"),
+        LUCKY3("http://red-test.sample-ads.example", "http://red.sample-ads.example"),
+        LUCKY_OLD("http://lunar-test.sample-ads.example", "http://duobao.sample-ads.example/#/home");
+
+        private final String testUrl;
+        private final String productionUrl;
+
+        Endpoint(String testUrl, String productionUrl) {
+            this.testUrl = testUrl;
+            this.productionUrl = productionUrl;
+        }
+    }
+
     public static OSETLucky getInstance() {
         if (instance == null) {
             instance = new OSETLucky();
@@ -44,9 +64,16 @@
         return this;
     }
 
+    /**
+     * Reads debug at call time: true selects the test address, false selects production.
+     */
+    private String urlFor(Endpoint endpoint) {
+        return debug ? endpoint.testUrl : endpoint.productionUrl;
+    }
+
     public void showLuckyList(Activity activity, String userId, String userType) {
-        // A debug of true selects the test host; false selects production.
-        String url = debug ? "http://red-history-test.sample-ads.example" : "http://red-history.sample-ads.example";
+        // urlFor selects the test host when debug is true and production otherwise.
+        String url = urlFor(Endpoint.LUCKY_LIST);
         Intent intent = new Intent(activity, OSETLuckyActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("userType", userType);
@@ -59,12 +86,7 @@
     }
 
     public void shareAdd(Activity activity, String userId, int lotteryId, OSETLuckyChanceListener listener) {
-        String url;
-        if (debug) {
-            url = "http://203.0.113.10:8049/chance/add";
-        } else {
-            url = "https://lottery-api.sample-ads.example/chance/add";
-        }
+        String url = urlFor(Endpoint.SHARE_ADD);
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("lottery_id", lotteryId);
@@ -79,12 +101,7 @@
     }
 
     public void shareAddOld(Activity activity, String userId, OSETLuckyChanceListener listener) {
-        String url;
-        if (debug) {
-            url = "http://203.0.113.10:8020/lottery/share/add";
-        } else {
-            url = "https://api.sample-ads.example/lottery/share/add";
-        }
+        String url = urlFor(Endpoint.SHARE_ADD_OLD);
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
         // The lottery id is fixed at 99, matching the "99" in the signature below.
@@ -101,24 +118,13 @@
     public void showLucky2(Activity activity, String userId, String rewardId, String bannerId, String insertId,
                            OSETVideoListener videoListener, OSETListener insertListener, OSETListener bannerListener,
                            OSETLuckyListener listener) {
-        // Static fields, so these replace listeners stored by any earlier show call.
-        SdkConfig.videoListener = videoListener;
-        SdkConfig.insertListener = insertListener;
-        SdkConfig.bannerListener = bannerListener;
-        SdkConfig.luckyListener = listener;
-        Intent intent = new Intent(activity, OSETLuckyActivity.class);
-        intent.putExtra("rewardId", rewardId);
-        intent.putExtra("bannerId", bannerId);
-        intent.putExtra("insertId", insertId);
-        intent.putExtra("userId", userId);
-        String url = debug ? "http://lottery-test.sample-ads.example" : "http://lottery.sample-ads.example";
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        startLuckyActivity(activity, userId, rewardId, bannerId, insertId, videoListener, insertListener,
+                bannerListener, listener, Endpoint.LUCKY2);
     }
 
     public void showLucky3(Activity activity, String userId, String advertId, OSETLuckyListener listener) {
         SdkConfig.luckyListener = listener;
-        String url = debug ? "http://red-test.sample-ads.example" : "http://red.sample-ads.example";
+        String url = urlFor(Endpoint.LUCKY3);
         // Unlike the other show methods, this opens a dialog over the current activity rather than
         // starting a new one.
         LuckyDialog luckyDialog = new LuckyDialog(activity, userId, advertId, url);
@@ -130,6 +136,17 @@
     public void showLuckyOld(Activity activity, String userId, String rewardId, String bannerId, String insertId,
                              OSETVideoListener videoListener, OSETListener insertListener, OSETListener bannerListener,
                              OSETLuckyListener listener) {
+        startLuckyActivity(activity, userId, rewardId, bannerId, insertId, videoListener, insertListener,
+                bannerListener, listener, Endpoint.LUCKY_OLD);
+    }
+
+    /**
+     * Shared launch for showLucky2 and showLuckyOld, which differ only in the address they open.
+     */
+    private void startLuckyActivity(Activity activity, String userId, String rewardId, String bannerId,
+                                    String insertId, OSETVideoListener videoListener, OSETListener insertListener,
+                                    OSETListener bannerListener, OSETLuckyListener listener, Endpoint endpoint) {
+        // Static fields, so these replace listeners stored by any earlier show call.
         SdkConfig.videoListener = videoListener;
         SdkConfig.insertListener = insertListener;
         SdkConfig.bannerListener = bannerListener;
@@ -139,8 +156,7 @@
         intent.putExtra("bannerId", bannerId);
         intent.putExtra("insertId", insertId);
         intent.putExtra("userId", userId);
-        String url = debug ? "http://lunar-test.sample-ads.example" : "http://duobao.sample-ads.example/#/home";
-        intent.putExtra("url", url);
+        intent.putExtra("url", urlFor(endpoint));
         activity.startActivity(intent);
     }
 }
